With the "only show new" option on, the release notes menu opens on the first note above the version stored in the quest state. A player who skipped several releases therefore sees the note for the oldest release they missed, not the newest one. The plain mode already shows the latest note. When there is anything new, the new-only mode should open on that same latest note. It should still show nothing when nothing is new, and nothing when the table is empty. The file's description should match the new behaviour.

Today applyNoTile reads the entries of the level table and warns and returns when the list is empty. It then picks an entry in one of two ways. Without onlyShowNew it takes the last element of the list, notes.get(notes.size() - 1). With onlyShowNew it first asks hasEntryAbove with the release notes version from the quest state. If that is true, it takes ceilingEntry for the same version. The chosen entry goes to the menu's showNote, and the menu is made visible.

The two modes disagree about which note is interesting. The plain mode treats the end of the list as the latest note. The new-only mode lands on whatever is nearest above the stored version. Take a list holding notes for versions 1 through 5 in that order and a stored version of 2. hasEntryAbove(2) is true. ceilingEntry(2) then yields the note at or just above 2, so the note for version 3, or, if the ceiling is inclusive as the name suggests, probably the note for version 2 itself. The player opens the game on version 5 and reads about version 3, or about a release they have already seen. The plain mode would show the note for version 5.

What I want is this: the new-only mode decides whether to show anything, and the plain mode's rule decides what to show. In the example above that means the note for version 5. If the stored version is 5, hasEntryAbove(5) is false and nothing is shown, exactly as now. This also removes any doubt about whether ceilingEntry is inclusive. Once hasEntryAbove reports something strictly above the stored version, the newest note is above it too, provided the list runs from oldest to newest. The plain mode already depends on that ordering, so I am not adding a new assumption.

I keep the ceiling lookup, but it no longer chooses the note. It acts as a consistency check between the table's version ordering and the list. If ceilingEntry returns null even though hasEntryAbove was true, I return null as the present code does, and the validation further down stops the effect. If the ceiling entry is not found in the list by indexOf, the list and the table disagree, and the end of the list is not a trustworthy "newest". In that case I fall back to the ceiling entry, which is what the effect shows today. indexOf relies on equals, and SpawnEntry probably does not override it. That works if the table hands out the same instances it returns from getEntries, which is likely. If it does not, the fallback keeps the old behaviour, so nothing gets worse.

Another option is to scan the list for the highest-versioned entry instead of trusting its order. But nothing in this file reads a version off a SpawnEntry, and I will not guess at such an accessor. The list order is the contract the plain mode already uses, so both modes should share it. I also considered dropping the ceiling call and simply writing "if hasEntryAbove, take the last entry". That is shorter, but it loses the only cross-check I have between the two orderings and would quietly show a wrong note if they ever drift apart.

For structure, I move the selection out of applyNoTile into two private helpers. One picks the latest entry. The other applies the new-only rule and reuses the first helper, so the "last element is newest" rule lives in one place. applyNoTile keeps its empty-list warning, its null check and the two menu calls unchanged. The choice becomes a single conditional between the two helpers. The helpers take the session, the table and the list that applyNoTile has already fetched, so the table is not read twice. The stored version is still read through session.getQuestState().getReleaseNotesVersion() twice, as the present code does. I do not know its declared type, so I do not store it in a local.

The header comment at the top of the file describes the current behaviour precisely: "ceiling entry ... but only if the table reports an entry above". After the change it would be false, so I rewrite it. It needs to say that the list is read as oldest to newest, that both modes show the latest note, that new-only mode gates on the stored version, and that the ceiling entry is shown when it is not part of the list. It also keeps the last sentence about when nothing is shown, because those cases do not change.

Edge cases: with a single entry in the list, both helpers return that entry whenever anything is shown, unless the table's ceiling entry is not part of the list. The empty list still returns early with the same warning before either helper runs, so notes.get(notes.size() - 1) is never reached on an empty list. In new-only mode with nothing above the stored version, the result is null and the effect returns silently as before. Nothing outside applyNoTile changes: loadParams, copy, the constructor and the effect name stay as they are, so the existing construction in the standard effect list keeps working.

A test should cover four cases. First, a table with three ordered notes, a stored version below the second note and onlyShowNew set, where showNote must receive the third note and not the second. Second, a stored version at or above the last note, where showNote is never called and the menu stays hidden. Third, a table whose ceilingEntry returns an object missing from getEntries, where that object is shown. Fourth, the plain mode, which must still show the last note regardless of the stored version.

@@ -1,9 +1,12 @@
 /*
  * Opens the release notes menu with one entry taken from the level table of the session's game
- * services. When onlyShowNew is set, it shows the ceiling entry for the release notes version
- * stored in the quest state, but only if the table reports an entry above that version. Otherwise
- * it shows the last entry in the list. Nothing is shown when the table is empty or, in onlyShowNew
- * mode, when no entry lies above the stored version.
+ * services. The entry list is read as running from the oldest note to the newest, so its last
+ * entry is the latest note. Without onlyShowNew the latest note is always shown. With onlyShowNew
+ * the latest note is shown only if the table reports an entry above the release notes version
+ * stored in the quest state, so a player who missed several releases lands on the newest note
+ * rather than on the oldest one they missed. If the table's ceiling entry for the stored version
+ * is not part of the list, that ceiling entry is shown instead. Nothing is shown when the table is
+ * empty or, in onlyShowNew mode, when no entry lies above the stored version.
  */
 package com.brararix.core.effect.version;
 
@@ -64,20 +67,9 @@
             return;
         }
 
-        SpawnEntry entry = null;
-        if (onlyShowNew)
-        {
-            // Look up the entry for the value stored in the quest state, if there is one
-            if ( pointsTable.hasEntryAbove(session.getQuestState().getReleaseNotesVersion()) )
-            {
-                entry = pointsTable.ceilingEntry(session.getQuestState().getReleaseNotesVersion());
-            }
-        }
-        else
-        {
-            // Show the last entry
-            entry = notes.get(notes.size() - 1);
-        }
+        SpawnEntry entry = onlyShowNew
+            ? findNewestUnseenEntry(session, pointsTable, notes)
+            : findLatestEntry(notes);
 
         // Validate entry
         if (null == entry)
@@ -89,4 +81,39 @@
         session.getChatState().getReleaseNotesMenu().showNote(session, entry);
         session.getChatState().getReleaseNotesMenu().setVisible(true);
     }
+
+    /**
+     * Picks the latest note, but only if the table reports an entry above the release notes
+     * version stored in the quest state. Returns null when nothing is new.
+     */
+    private SpawnEntry findNewestUnseenEntry(GameSession2<?> session, LevelTable pointsTable, List<SpawnEntry> notes)
+    {
+        if ( !pointsTable.hasEntryAbove(session.getQuestState().getReleaseNotesVersion()) )
+        {
+            return null;
+        }
+
+        // The ceiling entry marks where the unseen part of the list begins
+        SpawnEntry firstUnseen = pointsTable.ceilingEntry(session.getQuestState().getReleaseNotesVersion());
+        if (null == firstUnseen)
+        {
+            return null;
+        }
+
+        // If the list does not hold the ceiling entry, its order can't be trusted to find the newest
+        if (notes.indexOf(firstUnseen) < 0)
+        {
+            return firstUnseen;
+        }
+
+        return findLatestEntry(notes);
+    }
+
+    /**
+     * Picks the latest note, which is the last entry of the list.
+     */
+    private SpawnEntry findLatestEntry(List<SpawnEntry> notes)
+    {
+        return notes.get(notes.size() - 1);
+    }
 }
